Channel rows are highlighted and starred incorrectly when channels lack identifiers. With no channel selected, every channel whose id is missing is drawn as selected. When the selected channel itself has no id, every other id-less channel lights up with it. A channel without a favoriteKey is looked up in the favorite set as null. That can mark it as a favorite, or fail on sets that reject null lookups.

Selection should mean "this is the same channel": equal non-null ids, or equal favoriteKeys when an id is missing. A missing value should never match anything, and a channel without a favoriteKey should never show as a favorite.

Today the row works out `isSelected` by comparing the item's `id` with the selected channel's `id` through `Intrinsics.areEqual`. When `selected` is null, it compares against null. The existing comment admits the result: with nothing selected, any item whose `id` is null counts as selected. The same comparison also treats two missing ids as a match. If the selected channel has a null id, every other channel with a null id is highlighted too. `isChecked` is simply `favoriteIds.contains(item.favoriteKey)`, and nothing stops that key from being null.

Take an example. `selected` is null, and the list holds a channel with id "x" and one with a null id. Today the first row is not selected and the second one is, even though the user picked nothing. Now take a selected channel with a null id and favoriteKey "k1", and a list item with a null id and favoriteKey "k2". Today that item is selected, because null equals null. Neither result describes the selection the user made.

The rule I want is this. With no selected channel, no row is selected. If the item is the very same object as `selected`, it is selected; that is the cheapest and most certain case. If both channels carry a non-null id, the ids alone decide, just as they do today, so the common case behaves exactly as before. Only when either id is missing do I fall back to `favoriteKey`. I compare it only when the item's key is non-null, so two missing keys never match.

Under the new rule, the first example gives no selected row at all. The second example gives no selection, because "k1" and "k2" differ. Suppose the item instead had favoriteKey "k1", the same as the selected channel. Then it would be selected, which matches the intent that favoriteKey identifies a channel when the id is absent. Ids "a" and "a" still select, and ids "a" and "b" still do not, whatever their keys.

For favorites, a channel with a null `favoriteKey` is never starred, and the set is no longer asked about null. Some `Set` implementations throw on a null lookup. Others would report a stray null entry as a match and star an unrelated channel. Either way the row would show the wrong thing or fail while rendering.

I put both rules in two small static methods on the class rather than inline inside `invoke`. `invoke` is already dense with composer bookkeeping: the `$dirty` mask checks, the `W`/`q` group calls and the remembered callbacks. Inlining a multi-branch identity rule there would bury it. Static methods that take the channel, the selection and the set also make the rules easy to pin down in a plain unit test without building a composer. They stay package-private, so the public fields and the constructor signature that other code builds this lambda with are untouched.

I considered comparing `favoriteKey` first and ids second, or combining the two. That would change behaviour for channels that already have ids. Two channels with different ids but a shared favorite key would start highlighting together. Ids deciding on their own when both are present keeps today's answer for every well-formed channel and changes only the cases that are wrong now.

Nothing about the composer interaction changes. The same `W` group keys are opened and closed in the same order. The two `b0.k` callbacks are built and remembered exactly as before. `ActivationScreens.FavoriteToggleRow` still receives the item, the two booleans and the two callbacks. An index outside the list still throws from `List.get`, as the header says. The header comment and the inline comment about null ids both become false, so I rewrite them to state the new rules. I also note on the `selected` and `favoriteIds` fields what null means for each.

Assigning `item.favoriteKey` to an `Object` local works whether the field is a reference type or a boxed value. The existing `contains` call already passes it as an object, so the null check on that local is meaningful in both cases.

Tests should pin down several cases. A null selection selects nothing, even for an item with a null id. Equal non-null ids select, and different non-null ids do not, even with equal keys. A missing id on either side falls back to equal non-null favoriteKeys. Two channels with both ids and keys missing are not selected unless they are the same instance. The same instance is always selected. For favorites, a null favoriteKey gives false even when the set contains null, and it does not throw for a set that rejects null lookups. A present key still follows the set's `contains`.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy channel list for the given index. It reads the channel at that index
  * and works out whether it is the selected channel and whether its favoriteKey is in the favorite
- * set. It then builds two click callbacks and passes all of this to
+ * set. A row counts as selected when it is the selected channel itself, when both channels carry
+ * the same non-null id, or, when either id is missing, when both carry the same non-null
+ * favoriteKey. With no selected channel no row is selected, and a channel without a favoriteKey
+ * is never shown as a favorite. It then builds two click callbacks and passes all of this to
  * ActivationScreens.FavoriteToggleRow. An index outside the list throws from List.get.
  */
 package app.ui2;
@@ -16,10 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemLambda extends Lambda implements Function4 {
+    // Keys of the favorite channels. Only a non-null favoriteKey is looked up here.
     public final Set favoriteIds;
     public final List items;
     public final FavoriteChangeCallback onPlay;
     public final PlayChannelReference onFavorite;
+    // The channel currently selected, or null when nothing is selected.
     public final Channel selected;
 
     public LazyItemLambda(List items, Channel selected, Set favoriteIds, PlayChannelReference onFavorite, FavoriteChangeCallback onPlay) {
@@ -29,6 +34,36 @@
         this.favoriteIds = favoriteIds;
         this.onFavorite = onFavorite;
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Returns whether item is the selected channel. With no selected channel nothing is selected.
+     * Non-null ids decide on their own; favoriteKey is only consulted when either id is missing,
+     * and two missing values never match.
+     */
+    static boolean isSelectedChannel(Channel item, Channel selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (item == selected) {
+            return true;
+        }
+        String itemId = item.id;
+        String selectedId = selected.id;
+        if (itemId != null && selectedId != null) {
+            return Intrinsics.areEqual(itemId, selectedId);
+        }
+        Object itemKey = item.favoriteKey;
+        return itemKey != null && Intrinsics.areEqual(itemKey, selected.favoriteKey);
+    }
+
+    /**
+     * Returns whether item is in the favorite set. A channel without a favoriteKey is never a
+     * favorite, so the set is not asked about null.
+     */
+    static boolean isFavoriteChannel(Set favoriteIds, Channel item) {
+        Object key = item.favoriteKey;
+        return key != null && favoriteIds.contains(key);
     }
 
     @Override
@@ -53,13 +88,12 @@
         } else {
             Channel item = (Channel) this.items.get(index);
             composer.W(2104118793);
-            String itemId = item.id;
-            Channel selected2 = this.selected;
-            // With no selected channel the id is compared with null, so only an item whose id is
-            // also null counts as selected.
-            boolean isSelected = Intrinsics.areEqual(itemId, selected2 != null ? selected2.id : null);
+            // With no selected channel no row is selected, and an item whose id is null no longer
+            // matches a missing selection; isSelectedChannel falls back to favoriteKey only when an
+            // id is missing.
+            boolean isSelected = isSelectedChannel(item, this.selected);
 
-            boolean isChecked = this.favoriteIds.contains(item.favoriteKey);
+            boolean isChecked = isFavoriteChannel(this.favoriteIds, item);
 
             composer.W(-1733233402);
             PlayChannelReference channel = this.onFavorite;
